The calendar's range fill is always drawn in one color, even when the theme supplies a color list with different entries for different view states. Only the list's default color survives construction, so a theme that dims the fill for a disabled calendar, for example, has no effect and no caller can find out that the theme asked for it. Code that draws the range should be able to get the fill color for the view state it is drawing, and to bring its own paint up to date with that state. The existing default paint must keep working exactly as it does today.

The constructor resolves the range fill entry at index 7 into a ColorStateList, holds it in a local called resolve, and takes a single value from it: getDefaultColor, which becomes the color of rangeFillPaint. The local then goes out of scope and the rest of the list goes with it. The comment above the read says so plainly: only the default color is kept, and colors that depend on state are dropped. So the information arrives in the right form and is thrown away a few lines later.

That matters because a color list is the normal Android way for a theme to say that something looks different when disabled, pressed or activated. Take a list with the entry 0x1F000000 for a view that is not enabled and 0x336200EE as the catch-all. The default color is 0x336200EE, so rangeFillPaint carries 0x336200EE whether the calendar is enabled or not. The 0x1F000000 entry can never be drawn, and nothing on the class hints that it exists. A theme author sees the setting silently ignored.

The smallest sound basis is to keep the whole list. I replace the local with a private final field, rangeFillColors, assigned at the same point in the constructor, while the TypedArray is still open. The list is an object of its own and does not read from the array afterwards, so holding it past recycle is safe. It stays private because callers need answers from it rather than the list itself, and the file's promise that every field is final and set once in the constructor still holds. The header comment gains a sentence about the kept entry, and the comment at the read now says what the list is for, since the old wording would be false.

On top of that I add getRangeFillColor, which takes a drawable state and returns the matching color, falling back to the list's default when no entry matches. With the list above, a state containing android.R.attr.state_enabled gives 0x336200EE, and a state without it gives 0x1F000000. An empty array is therefore not a way to ask for the default: it counts as not enabled and matches the negated entry. That is how the platform matches states, and callers that pass a view's getDrawableState get the right result without thinking about it. For a plain single color every state gives that same color.

Drawing needs a Paint, so a color alone would leave each caller to write the same compare-and-set step. I considered recoloring rangeFillPaint itself, but it is a public object that any number of drawing classes can hold through one style instance, and two views in different states would then fight over one color. Returning a fresh Paint for each state avoids that but allocates, which is unwelcome in drawing code that runs for every frame. So updateRangeFillPaint works on a paint the caller owns, and its comment tells callers not to hand it the shared one.

The method returns whether the color changed, so a caller reacting to a state change knows if the range has to be drawn again. For a new Paint, which starts as opaque black, the disabled state of the example list sets 0x1F000000 and returns true; the same call again finds the color in place and returns false. The comparison covers the full color including alpha, so an alpha the caller has set separately on that paint gets overwritten by the theme's value. That seems right for a paint whose color is meant to follow the theme.

Existing behavior stays put. rangeFillPaint is still a new Paint whose color is the list's default, set at the same point before recycle, so code that uses only that field gets what it gets now. If ColorResolver.resolve ever gives back null, which still has to be checked there, the constructor fails at the getDefaultColor call just as it does at present; I leave that alone because it is a separate question.

Drawing code does not pick up state colors by itself. Whatever paints the range probably uses rangeFillPaint today, and it has to move to a paint of its own and call the new method with the state of its view. Until then the screen looks the same, which makes this safe to bring in first.

A test should build the style from a theme whose range fill is a two-entry list, then check that rangeFillPaint has the default color, that enabled and disabled states give their own colors, and that a list without a matching entry falls back to the default. It should also pin the true-then-false result of two identical updates, that rangeFillPaint keeps its color after a separate paint is updated, and that a plain color gives the same answer for every state.

@@ -1,8 +1,9 @@
 /*
  * Builds the calendar's drawing styles from the current theme. It looks up the theme's calendar
  * style resource, reads one styled attribute array from it, turns each style reference into a
- * CalendarItemStyle, and turns one color entry into the fill color of a Paint. All fields are set
- * once, in the constructor, and are final.
+ * CalendarItemStyle, and turns one color entry into the fill color of a Paint. That color entry is
+ * also kept whole, so that the fill color for a particular view state can be looked up later. All
+ * fields are set once, in the constructor, and are final.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.meishu.sdk.R;
@@ -32,6 +34,10 @@
     public final CalendarItemStyle todayYearStyle;
     @NonNull
     public final Paint rangeFillPaint;
+    // All colors of the range fill. rangeFillPaint has only the default one; the others are
+    // reached through getRangeFillColor and updateRangeFillPaint.
+    @NonNull
+    private final ColorStateList rangeFillColors;
 
     public CalendarStyle(@NonNull Context context) {
         int calendarStyle =
@@ -61,9 +67,9 @@
                 CalendarItemStyle.fromStyleRes(
                         context,
                         obtainStyledAttributes.getResourceId(5, 0));
-        // This is read here but used only for rangeFillPaint below. Only its default color is
-        // kept, so colors that depend on state are dropped.
-        ColorStateList resolve =
+        // The whole list is kept, so colors that depend on state stay available after the
+        // constructor. rangeFillPaint below takes only its default color.
+        rangeFillColors =
                 ColorResolver.resolve(context, obtainStyledAttributes, 7);
         yearStyle =
                 CalendarItemStyle.fromStyleRes(
@@ -79,7 +85,33 @@
                         obtainStyledAttributes.getResourceId(10, 0));
         Paint paint = new Paint();
         rangeFillPaint = paint;
-        paint.setColor(resolve.getDefaultColor());
+        paint.setColor(rangeFillColors.getDefaultColor());
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns the range fill color for a drawable state, such as the one a view returns from
+     * getDrawableState. A state that matches no entry of the theme's color list gets the default
+     * color, which is the one rangeFillPaint is built with.
+     */
+    @ColorInt
+    public int getRangeFillColor(@NonNull int[] stateSet) {
+        return rangeFillColors.getColorForState(stateSet, rangeFillColors.getDefaultColor());
+    }
+
+    /**
+     * Gives a paint the range fill color for a drawable state. The paint must belong to the
+     * caller. Do not pass rangeFillPaint, because everything that draws with this style shares it
+     * and would change color too.
+     *
+     * @return true if the color of the paint changed, so the range has to be drawn again
+     */
+    public boolean updateRangeFillPaint(@NonNull Paint paint, @NonNull int[] stateSet) {
+        int color = getRangeFillColor(stateSet);
+        if (paint.getColor() == color) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
 }
